The plugin reports every outcome to the host as a bare number, such as 1, 2 and 3 for login and pay, 7, 8 and 10 for logout and account switching, and 0 to 3 for the real-name check. Each of these is written out again at every call site, alongside the same ChannelSdkManager or ChannelListenerContainer boilerplate. This makes the mapping hard to read and easy to get wrong when a callback is touched. The codes should have a single named definition, and each outcome should be reported in one consistent way. Every code and message the host receives today must stay exactly the same.

The plugin's whole job is to translate QuickSDK notifier callbacks into the host's numeric result codes. Those numbers carry the meaning of the translation, yet they appear only as literals. In the login notifier, success sends onChannelLogined(1, "login success", null), cancel sends 3 and failure sends 2. The pay notifier repeats the same triple through onChannelPay. The logout notifier sends onResult(7,null,null) on success and 8 on failure. The switch notifier sends 10 on success and 8 on both cancel and failure. The login method itself sends 1 when already logged in and 2 when init has not completed. verifyRealName maps to 1, 3, 2 and 0.

What a code means can currently be learned only from the comments next to the calls. Examples are "Login codes are 1 for success, 3 for cancel and 2 for failure" and "Logout failure, switch cancel and switch failure below all send code 8". Those comments are the only thing tying the numbers together. The pay notifier's comment says "Uses the same 1/3/2 codes as login", which is a reminder kept by hand that two places must agree. If someone edits one notifier and swaps 2 and 3, nothing structural catches it.

There is also mechanical duplication. Every login outcome spells out ChannelSdkManager.getInstance().onChannelLogined(code, msg, null), and there are five such calls across the notifier and login(). Every pay outcome spells out onChannelPay(code, msg, null) three times. The listener path repeats ChannelListenerContainer.getInstance().onResult(code,null,null) five times, and the trailing nulls are always the same. The null third argument is a deliberate decision that user data and order IDs are not forwarded, but it is restated at each call instead of once.

My plan has two parts. First, I give the codes names as private static final ints at the top of the class. These are RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL for the ChannelSdkManager codes, and LISTENER_LOGOUT_SUCCESS, LISTENER_ACTION_FAILED and LISTENER_SWITCH_SUCCESS for the ChannelListenerContainer codes. The real-name codes get REAL_NAME_FAILED, REAL_NAME_UNVERIFIED, REAL_NAME_MINOR and REAL_NAME_ADULT, plus ADULT_AGE for the 18 that age is compared against. Second, I route every report through three small private methods next to showLog. reportLogin and reportPay take a code and a message and pass null as the data argument. reportListener takes only a code and passes null for both trailing arguments. Then the decision "nothing else is forwarded" lives in one place per channel.

I considered an enum for the codes, but the host API takes plain ints. An enum would need a field and a getter at every call, which adds more ceremony than the literals did. I also considered one generic report method with a parameter for the target channel. That would merge three different host calls behind a switch and make each call site less obvious than it is now. Three tiny methods keep each call site readable, for example reportPay(RESULT_CANCEL, "pay cancel"). I keep the constants private rather than exposing them. The host probably has its own definitions of these codes somewhere, which still has to be checked, and widening this class's surface is not what the task asks for.

The real-name codes deserve names too, but they go to a different receiver, the RealNameCallBack passed into verifyRealName. Its messages differ per branch ("未实名认证", "已成年", the age as text, "获取失败"), so a helper would not remove anything. There I only swap the literals for the constants and keep callBack.onResult as it is. The age test becomes age>=ADULT_AGE, which is the same comparison with the same bound. The explanatory comment above the branches still states the numeric mapping 1, 3 and 2. That remains true, so it can stay as documentation of the values.

The comments that currently carry the mapping need attention. The login notifier's comment about "1 for success, 3 for cancel and 2 for failure" becomes redundant once the calls say RESULT_SUCCESS and so on. I trim it to the part that still matters, that userInfo is not forwarded and callers read uid and token through getLoginData. The logout comment about "all send code 8" becomes a note that those paths send LISTENER_ACTION_FAILED. The pay comment's "same 1/3/2 codes as login" becomes "same result codes as login". The login method's comment about reporting code 2 and code 1 gets the constant names, and the catch-block comment "reports 0" names REAL_NAME_FAILED. Every comment still describes the behaviour accurately.

Behaviour must not move at all. Take the switch notifier's onCancel. Today it calls ChannelListenerContainer.getInstance().onResult(8,null,null). Afterwards it calls reportListener(LISTENER_ACTION_FAILED), which evaluates to ChannelListenerContainer.getInstance().onResult(8, null, null). The receiver, arguments and order are the same. Now take login(context, 1) when isInit is false. Today it calls initSdk() and then onChannelLogined(2, "init failed", null). Afterwards it calls initSdk() and then reportLogin(RESULT_FAILED, "init failed"), which is the same call with 2 and the same message, in the same order.

A real-name example reads the same. A success callback carrying realName true and age 16 currently produces callBack.onResult(2, "16"). With the new lines, 16 is not at least ADULT_AGE, so it produces callBack.onResult(REAL_NAME_MINOR, "16"), which is (2, "16"). Age 18 still reaches the adult branch and yields (3, "已成年"). A missing age still throws JSONException inside the try, and the catch still reports (0, "获取失败"). The onFailed path also stays at (0, "获取失败").

All messages stay byte for byte, including "pay fail" as opposed to "pay failed" and the "logout failed:" log text that the switch onFailed uses. Changing those would be a different task, and a host might match on them. Each isLogin assignment stays exactly where it is relative to the report call. For example, login onCancel still clears isLogin before reporting, so a host that queries isLogined() from inside its callback sees the same state as before.

The helpers are private instance methods called from inside the anonymous notifier classes. That is the same way showLog is already called from them, so no extra qualification is needed. The constants are compile-time ints, so the values that reach the host are identical.

No caller-facing signature changes. isLogined, getLoginData, login(Context) and login(Context, int), logout and verifyRealName keep their shapes. The existing test that logs in, switches and then expects getLoginData's uid to be "u2" exercises paths whose data handling I leave alone.

A test worth adding would drive each notifier outcome and pin the exact triple that reaches the host. Login cancel should give (3, "login cancel", null), pay failure should give (2, "pay fail", null), and switch cancel and switch failure should both give listener code 8. A calling login before init completes should give (2, "init failed", null). For verifyRealName, ages 17 and 18 sit on either side of the boundary and should give (2, "17") and (3, "已成年"). These checks would catch any future swap of constants in one place, which is exactly the slip the current literals invite.

@@ -45,6 +45,29 @@
 public class QuickPlugin implements PluginProtocol {
 
     /**
+     * Codes sent to ChannelSdkManager for login and pay outcomes.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCEL = 3;
+    /**
+     * Codes sent to ChannelListenerContainer: logout success, any failed or cancelled logout or
+     * account switch, and account switch success.
+     */
+    private static final int LISTENER_LOGOUT_SUCCESS = 7;
+    private static final int LISTENER_ACTION_FAILED = 8;
+    private static final int LISTENER_SWITCH_SUCCESS = 10;
+    /**
+     * Codes sent to RealNameCallBack: lookup failed, not verified, minor and adult, with
+     * ADULT_AGE as the first adult age.
+     */
+    private static final int REAL_NAME_FAILED = 0;
+    private static final int REAL_NAME_UNVERIFIED = 1;
+    private static final int REAL_NAME_MINOR = 2;
+    private static final int REAL_NAME_ADULT = 3;
+    private static final int ADULT_AGE = 18;
+
+    /**
      * Set once in initActivity; every SDK call below uses this activity rather than the Context
      * passed in.
      */
@@ -120,23 +143,22 @@
                 token=userInfo.getToken();
                 uid=userInfo.getUID();
                 isLogin=true;
-                // Login codes are 1 for success, 3 for cancel and 2 for failure; userInfo is not
-                // forwarded, so callers read uid and token through getLoginData.
-                ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
+                // userInfo is not forwarded, so callers read uid and token through getLoginData.
+                reportLogin(RESULT_SUCCESS, "login success");
 
             }
 
             @Override
             public void onCancel() {
                 isLogin=false;
-                ChannelSdkManager.getInstance().onChannelLogined(3, "login cancel", null);
+                reportLogin(RESULT_CANCEL, "login cancel");
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 showLog("login failed:"+code);
                 isLogin=false;
-                ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
+                reportLogin(RESULT_FAILED, "login failed");
             }
         });
 
@@ -147,14 +169,15 @@
             @Override
             public void onSuccess() {
                 isLogin=false;
-                // Logout failure, switch cancel and switch failure below all send code 8.
-                ChannelListenerContainer.getInstance().onResult(7,null,null);
+                // Logout failure, switch cancel and switch failure below all send
+                // LISTENER_ACTION_FAILED.
+                reportListener(LISTENER_LOGOUT_SUCCESS);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 showLog("logout failed:"+code);
-                ChannelListenerContainer.getInstance().onResult(8,null,null);
+                reportListener(LISTENER_ACTION_FAILED);
             }
         });
 
@@ -167,18 +190,18 @@
                 // Replaces the stored identity so getLoginData returns the new account.
                 uid=userInfo.getUID();
                 token=userInfo.getToken();
-                ChannelListenerContainer.getInstance().onResult(10,null,null);
+                reportListener(LISTENER_SWITCH_SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                ChannelListenerContainer.getInstance().onResult(8,null,null);
+                reportListener(LISTENER_ACTION_FAILED);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 showLog("logout failed:"+code);
-                ChannelListenerContainer.getInstance().onResult(8,null,null);
+                reportListener(LISTENER_ACTION_FAILED);
             }
         });
 
@@ -189,19 +212,19 @@
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 
-                // Uses the same 1/3/2 codes as login; the order IDs and extras are not forwarded.
-                ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
+                // Uses the same result codes as login; the order IDs and extras are not forwarded.
+                reportPay(RESULT_SUCCESS, "pay success");
             }
 
             @Override
             public void onCancel(String cpOrderID) {
-                ChannelSdkManager.getInstance().onChannelPay(3, "pay cancel", null);
+                reportPay(RESULT_CANCEL, "pay cancel");
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String extrasParams) {
                 showLog("pay failed:"+msg);
-                ChannelSdkManager.getInstance().onChannelPay(2, "pay fail", null);
+                reportPay(RESULT_FAILED, "pay fail");
             }
         });
 
@@ -268,21 +291,21 @@
 
     @Override
     public void login(Context context, int i) {
-        // There are three outcomes: not initialised retries init and reports code 2; initialised
-        // and logged out starts an SDK login whose result comes through the login notifier;
-        // already logged in reports code 1 without calling the SDK.
+        // There are three outcomes: not initialised retries init and reports RESULT_FAILED;
+        // initialised and logged out starts an SDK login whose result comes through the login
+        // notifier; already logged in reports RESULT_SUCCESS without calling the SDK.
         if(isInit){
             if(!isLogin){
                 User.getInstance().login(activity);
             }else{
-                ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
+                reportLogin(RESULT_SUCCESS, "login success");
 
             }
         }else{
             // The retry's result arrives later through the init notifier, so this call still
             // reports failure and the host must call login again.
             initSdk();
-            ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null);
+            reportLogin(RESULT_FAILED, "init failed");
         }
 
     }
@@ -473,19 +496,19 @@
                         // gives 2 with the age as the message, for example age 16 gives (2, "16").
                         if (!realname){
                             //未实名认证
-                            callBack.onResult(1,"未实名认证");
+                            callBack.onResult(REAL_NAME_UNVERIFIED,"未实名认证");
                         }else{
-                            if (age>=18){
+                            if (age>=ADULT_AGE){
                                 //已成年
-                                callBack.onResult(3,"已成年");
+                                callBack.onResult(REAL_NAME_ADULT,"已成年");
                             }else{
                                 //未成年
-                                callBack.onResult(2,String.valueOf(age));
+                                callBack.onResult(REAL_NAME_MINOR,String.valueOf(age));
                             }
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped realName or age reports 0.
-                        callBack.onResult(0,"获取失败");
+                        // A missing or mistyped realName or age reports REAL_NAME_FAILED.
+                        callBack.onResult(REAL_NAME_FAILED,"获取失败");
                     }
 
                 }
@@ -494,7 +517,7 @@
 
             @Override
             public void onFailed(Object... result) {
-                callBack.onResult(0,"获取失败");
+                callBack.onResult(REAL_NAME_FAILED,"获取失败");
             }
         });
     }
@@ -509,6 +532,27 @@
 
     private void showLog(String msg) {
         Log.d("quickSDKKKK", msg);
+    }
+
+    /**
+     * Reports a login outcome to ChannelSdkManager; no user data is forwarded.
+     */
+    private void reportLogin(int code, String msg) {
+        ChannelSdkManager.getInstance().onChannelLogined(code, msg, null);
+    }
+
+    /**
+     * Reports a pay outcome to ChannelSdkManager; no order data is forwarded.
+     */
+    private void reportPay(int code, String msg) {
+        ChannelSdkManager.getInstance().onChannelPay(code, msg, null);
+    }
+
+    /**
+     * Reports a logout or account switch outcome to ChannelListenerContainer.
+     */
+    private void reportListener(int code) {
+        ChannelListenerContainer.getInstance().onResult(code, null, null);
     }
     /**
      * A missing key, a null value or an empty value returns defaultValue.
